A trip record carries its total only as a raw integer in the currency's smallest unit, plus a currency code. Every screen that shows a fare has to turn that into money on its own. Dividing by 100 is wrong for currencies like JPY that have no minor unit, and an odd or lowercase currency code can break the lookup. The trip should offer its total both as an amount in whole currency units and as a display string formatted for its currency and a locale. Unknown codes should fall back to USD, matching the existing currency default.

Today the class exposes `tripTotalCents` as a primitive int read from the JSON key `tripTotal`, and `getCurrencyCode()` returns the stored code or "USD" when the code is null or empty. That is all a caller gets. Any screen that wants to show "$12.50" has to pick a divisor, build a formatter and attach the currency. The field name suggests the divisor is always 100, but the class already allows any currency code. For a zero-decimal currency, a fixed divisor shows a total a hundred times too small.

The natural home for this logic is the model itself. It already owns the one piece of policy that matters here, the USD fallback for the currency. If each caller formatted amounts on its own, that fallback would be copied or ignored. So I plan a small, self-contained addition. One method returns the total as a `BigDecimal` in whole units. Two methods return a formatted string: one for the default locale, one for a given `Locale`.

I use `BigDecimal` with `movePointLeft` rather than dividing a double. It keeps the value exact, and `DecimalFormat` formats a `BigDecimal` directly. The number of places to shift comes from `Currency.getDefaultFractionDigits()`, not from a constant. That one choice fixes the zero-decimal case and also handles three-decimal currencies. Some pseudo-currencies report -1 for their fraction digits. In that case I use 2, because the field is documented in cents and USD, the fallback currency, uses two places.

Resolving the code to a `Currency` needs care, because `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. The server could send a lowercase code, so I upper-case with `Locale.ROOT` before the lookup. That way "usd" still resolves, and a Turkish default locale cannot alter the letters. If the lookup still fails, I return the USD currency instead of throwing. A formatting getter on a model should not crash a list view over an odd code. This mirrors what `getCurrencyCode()` already does for missing codes.

I deliberately leave `getCurrencyCode()` alone. It still returns the raw stored code, or "USD" when the code is missing. Callers may compare or store that string, and normalising it there would change what they get today. The upper-casing and the fallback for unrecognised codes live only in a new private helper used by the formatting methods. The fraction-digit rule is a private static helper as well, so the amount method and the formatting method agree on the scale.

The formatter is `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` applied. The locale then decides symbol placement and grouping, and the currency decides which symbol appears. I set both the minimum and maximum fraction digits to the currency's digits. Otherwise a formatter built for the US locale but showing yen could still print two decimals, since the locale's pattern carries its own default digit count. I create the formatter fresh on each call because `NumberFormat` is not thread-safe. Model getters may probably be called from background threads as well as the UI.

As an example, take a record with `tripTotal` 1250 and no currency code. Today a caller gets 1250 from `getTripTotalCents()` and "USD" from `getCurrencyCode()`, and that is all. With the new methods, `getTripTotalAmount()` gives 12.50, and `getFormattedTripTotal(Locale.US)` gives "$12.50". Now take the same 1250 with `currencyCode` "JPY". A caller that divides by 100 would show 12.50. The new amount is 1250, with zero fraction digits. In a Japanese locale the formatted string is a yen sign followed by "1,250", with no decimals. A code like "usd" resolves to USD after upper-casing. A code like "ABC" has no match, so the methods fall back to USD. A negative total, such as a refund, shifts and formats with the locale's minus convention and needs no special case.

Nothing about deserialisation changes. I add no fields, keep the `@SerializedName("tripTotal")` mapping as it is, and leave existing getters returning what they do now. Existing code that reads the trip through `Order.getTrip()` keeps compiling and keeps its current values. I sharpen the Javadoc on `tripTotalCents` to say the value is in the smallest unit of the trip's currency. The new methods rest on that assumption, and "cents" alone would mislead for yen. I also extend the class header comment, which lists what the getters return, to mention the new amount and formatted forms so it stays accurate. The imports gain `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, placed in order among the existing java imports.

A test should pin down several cases. 1250 with no code gives an amount of exactly 12.50 at scale 2, and "$12.50" for `Locale.US`. 1250 with "JPY" gives an amount of 1250 at scale 0, and a formatted string with no decimal separator. "usd" formats like "USD". An unknown code formats as USD and does not throw. An empty code also formats as USD through the existing `TextUtils.isEmpty` path, though that part needs an Android-aware test runner. A further test should confirm that `getCurrencyCode()` still returns the raw stored value for the lowercase and unknown codes, so the fallback stays inside the new methods.

@@ -2,7 +2,8 @@
  * Holds the trip record attached to an order: fees, total in cents, distance, rates, pickup and
  * dropoff descriptions and times, receipt flags, user rating and currency. Getters return fields
  * as read, except that missing location descriptions become "--" and a missing or empty currency
- * becomes "USD".
+ * becomes "USD". The total can also be read in whole currency units or as a display string
+ * formatted for the trip's currency.
  */
 package com.melrelio.arro.api.model;
 
@@ -10,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderTrip {
@@ -23,7 +28,8 @@
      */
     private List<Map<String, Integer>> tripFees = new ArrayList<>();
     /**
-     * Filled from the JSON key tripTotal; primitive, so an absent total reads as 0.
+     * Filled from the JSON key tripTotal, in the smallest unit of the trip's currency; primitive,
+     * so an absent total reads as 0.
      */
     @SerializedName("tripTotal")
     private int tripTotalCents;
@@ -51,6 +57,34 @@
 
     public int getTripTotalCents() {
         return tripTotalCents;
+    }
+
+    /**
+     * The trip total in whole units of the trip's currency, e.g. 1250 in USD gives 12.50 and
+     * 1250 in JPY gives 1250.
+     */
+    public BigDecimal getTripTotalAmount() {
+        return BigDecimal.valueOf(tripTotalCents).movePointLeft(getFractionDigits(getCurrency()));
+    }
+
+    /**
+     * The trip total formatted for display in the default locale, using the trip's currency.
+     */
+    public String getFormattedTripTotal() {
+        return getFormattedTripTotal(Locale.getDefault());
+    }
+
+    /**
+     * The trip total formatted for display in the given locale, using the trip's currency.
+     */
+    public String getFormattedTripTotal(Locale locale) {
+        Currency currency = getCurrency();
+        int fractionDigits = getFractionDigits(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(getTripTotalAmount());
     }
 
     public double getTripDistanceMeters() {
@@ -107,4 +141,24 @@
     public String getCurrencyCode() {
         return TextUtils.isEmpty(currencyCode) ? "USD" : currencyCode;
     }
+
+    /**
+     * Resolves the currency code to a Currency, ignoring letter case and falling back to USD when
+     * the code is not a known ISO 4217 code.
+     */
+    private Currency getCurrency() {
+        try {
+            return Currency.getInstance(getCurrencyCode().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance("USD");
+        }
+    }
+
+    /**
+     * Currencies without a defined number of minor units report -1; treat those like cents.
+     */
+    private static int getFractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
 }
